The parsed expert-doctor reply keeps its bookable slots two levels down, and full slots sit beside open ones with nothing to tell them apart except a raw count. Any screen that wants to offer only what can still be booked has to walk both levels and decide for itself what counts as open.

Let the reply itself say whether a slot is open, which slots of a practice point are open, which points still have one, and how many open slots there are overall. Missing lists should read as nothing open. Existing accessors must keep returning exactly what they return today.

The bean is a passive tree. The root returns its pointinfo list, each point returns its workinfo list, and each slot returns an int availablecount. The opening comment says as much: bookable slots sit two levels down, and no method transforms or checks data. That suits parsing, but it leaves the one question a booking screen cares about, which slots can still be taken, unanswered by the type that holds all the facts.

The cost falls on callers. The detail screens take getPointinfo() to show a doctor's practice points, and what comes back is every point, whether or not any of its slots can be booked. To narrow that down, a caller needs an outer loop, an inner loop and its own idea of what an availablecount means. Two screens doing this separately can easily disagree, for instance by one testing for not equal to 0 and the other for greater than 0.

So I want the rule stated once, at the level where the number lives. A slot is open when its availablecount is above 0. I put that in hasOpenCount() on WorkinfoEntity, and everything else builds on it. Greater than 0 is the safer reading than not equal to 0, because the field is a plain int that the class stores without checks, so a negative value would otherwise count as bookable.

I considered subtracting ordercount from availablecount to get a remainder. The comment on the field says nothing ties the two numbers together, and I can't tell from the code whether the server has already taken bookings off the first one. Subtracting could hide slots that are really free, so I leave ordercount out of the rule and say so in the comment.

Above the slot, PointinfoEntity gets findOpenWorkinfo(), which returns the open slots of that point in their stored order. The root gets findOpenPointinfo(), which keeps only the points where that list has something in it. I keep the point level instead of flattening all slots into one list, because the point is what a screen groups by, and a bare slot taken out of it would lose track of which point it came from.

The root also gets countOpenWorkinfo(). It counts slots; it does not add up their availablecount values. The field comment describes availablecount as the open count for the slot's date, so two slots on the same date may well repeat the same number, and a sum could count the same places twice. The number of open slots is something I can define exactly from what is here, so that is what the method promises.

Take a reply with two points. The first has slots with availablecount 0 and 3, the second has two slots at 0. Today getPointinfo() gives both points, and the first point's getWorkinfo() gives both slots, with the caller left to inspect the counts. With the new methods, findOpenPointinfo() gives only the first point, findOpenWorkinfo() on that point gives only the slot at 3, and countOpenWorkinfo() gives 1, not 3.

Now take a reply where pointinfo was never filled. getPointinfo() returns null today and goes on doing so, since something may depend on telling null from empty. findOpenPointinfo() returns an empty list and countOpenWorkinfo() returns 0, because a reply with no points plainly has nothing open. The same holds one level down when a point has no workinfo. I also step over null entries in either list; the detail screen already checks attending entries for null, so gaps in these lists are probably not unthinkable either.

One trap deserves a comment. The lists I return are new, but their entries are the stored objects. A point returned by findOpenPointinfo() still gives its full slots through getWorkinfo(), so a caller who wants only open ones has to ask the point for findOpenWorkinfo(). Copying points with trimmed slot lists would avoid that, but it would create a second set of objects drifting away from the bean, and it would need care whenever a field is added. Sharing the entries and documenting it is the smaller promise.

Naming matters a little here. The bean is presumably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. Names starting with find, count and has stay clear of that convention, so the new methods should not turn into extra keys if the reply is ever serialised. I add no fields either, so nothing changes about what is parsed or stored. The results are worked out on each call, which is cheap for lists of this size and means a later setPointinfo() or setAvailablecount() is always reflected.

Several comments have to move with the code. The opening one claims that no method transforms or checks data, which stops being true once there are methods that filter and count. The one on getPointinfo() says that reaching a bookable slot means iterating both levels by hand, which is no longer the only way. The one on the slot's availablecount should state the rule that hasOpenCount() now applies. The only import needed is ArrayList, and the loops follow the plain style that fits the rest of the class.

A test should pin the boundary first: availablecount of -1 and 0 are not open, 1 is. Then it should build the two-point reply above and check the surviving point, its single open slot and the count of 1, with order kept when several slots are open. Finally it should cover an unset pointinfo, an unset workinfo and a null entry in each list, and confirm that getPointinfo() and getWorkinfo() still hand back the very lists that were set, with full slots included, after the new methods have been called.

@@ -3,14 +3,16 @@
  * bean tree, with a setter and getter for nearly every field. The root carries a String code and
  * msg, one OrderinfoEntity, one DoctorinfoEntity, several counters and five lists. Each
  * PointinfoEntity in pointinfo holds its own WorkinfoEntity list, so bookable slots sit two levels
- * down, first in pointinfo and then in workinfo. No method transforms or checks data: getters
- * return the stored field itself, so a list handed out is the same object the bean keeps. All
+ * down, first in pointinfo and then in workinfo. The find and count methods look through those
+ * levels for open slots, and the lists they return are new. No other method transforms or checks
+ * data: getters return the stored field itself, so a list they hand out is the one the bean keeps. All
  * nested types are static, so each can be created without an outer instance, and fields left unset
  * stay null (objects and lists) or 0 (ints).
  */
 package com.uh.rdsp.bean.bookingbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,11 +222,41 @@
     }
 
     /**
-     * Each element carries its own workinfo list, so reaching a single bookable slot means
-     * iterating pointinfo and then each item's getWorkinfo().
+     * Each element carries its own workinfo list, with open and full slots alike. Use
+     * findOpenPointinfo to get only the points that can still be booked.
      */
     public List<PointinfoEntity> getPointinfo() {
         return pointinfo;
+    }
+
+    /**
+     * Lists the points that have at least one open slot, in their stored order. The list is new,
+     * but its entries are the stored objects, so their getWorkinfo() still includes full slots.
+     * The result is empty, never null, when nothing is open or pointinfo is unset.
+     */
+    public List<PointinfoEntity> findOpenPointinfo() {
+        List<PointinfoEntity> openPoints = new ArrayList<>();
+        if (pointinfo == null) {
+            return openPoints;
+        }
+        for (PointinfoEntity point : pointinfo) {
+            if (point != null && !point.findOpenWorkinfo().isEmpty()) {
+                openPoints.add(point);
+            }
+        }
+        return openPoints;
+    }
+
+    /**
+     * Counts the open slots over all points. It counts slots and does not add up their
+     * availablecount values, which may repeat for slots on the same date.
+     */
+    public int countOpenWorkinfo() {
+        int openSlots = 0;
+        for (PointinfoEntity point : findOpenPointinfo()) {
+            openSlots += point.findOpenWorkinfo().size();
+        }
+        return openSlots;
     }
 
     /**
@@ -799,6 +831,23 @@
         }
 
         /**
+         * Lists the open slots of this point, in their stored order. The list is new and is empty,
+         * never null, when every slot is full or workinfo is unset.
+         */
+        public List<WorkinfoEntity> findOpenWorkinfo() {
+            List<WorkinfoEntity> openSlots = new ArrayList<>();
+            if (workinfo == null) {
+                return openSlots;
+            }
+            for (WorkinfoEntity slot : workinfo) {
+                if (slot != null && slot.hasOpenCount()) {
+                    openSlots.add(slot);
+                }
+            }
+            return openSlots;
+        }
+
+        /**
          * 预约号时间段列表信息
          */
         public static class WorkinfoEntity {
@@ -807,8 +856,8 @@
             private String workdate;
 
             /**
-             * Open count for this slot's date, defaulting to 0, and no check ties it to ordercount
-             * below.
+             * Open count for this slot's date, defaulting to 0. The slot is open when this is above
+             * 0, and no check ties it to ordercount below.
              */
             private int availablecount;
 
@@ -885,6 +934,13 @@
                 return availablecount;
             }
 
+            /**
+             * True when availablecount is above 0; ordercount plays no part in the answer.
+             */
+            public boolean hasOpenCount() {
+                return availablecount > 0;
+            }
+
             public int getDeptuid() {
                 return deptuid;
             }
